Product cells fail quietly. When an image cannot be loaded, the cell shows the error drawable and nothing records which product or URL was at fault. A product with no image URL at all leaves no trace either. A click reports the layout position without any hint when that position is missing or out of step with the adapter. Write warnings to the device log for these cases, with enough detail to find the product or position concerned. What the cells display and what the click listener receives must stay as they are.

The cell hands its image URL to Picasso with a placeholder and an error drawable, and that is the end of it. If the load fails, the user sees R.drawable.error, but the code never learns of it, because into(mImageView) is called without a callback. Someone looking at a grid with one broken picture has to work out from the screen which product it is and then look up its URL by other means.

A missing URL is a different case and needs its own check. For a null URL, Picasso 2 simply puts the placeholder in the view and returns, so no callback runs and the cell looks as if it were loading forever. For an empty or blank string, load throws an IllegalArgumentException whose text says nothing about the product. A failure callback would catch neither, so I test the URL before the request is built and warn there. The request still goes ahead exactly as it does today, including the exception for a blank string; whether to tolerate blank URLs is a separate decision about behaviour.

For real load failures, the natural hook is the second argument of into. The file uses Picasso.with, which belongs to the Picasso 2 releases where onError takes no argument, so I extend Callback.EmptyCallback and override only that method. The cause of the failure is therefore not available here. A listener on the Picasso instance could supply it, but that is set up when the instance is built, it is application-wide, and it would not know the brand or supplier. Position, brand, supplier and URL are what this class can contribute.

The callback has a lifetime cost to consider. Picasso holds the target view weakly but the callback strongly, so an anonymous class created inside bindWith would keep the holder and all its views reachable while a slow request is pending. I build it in a static method that captures only the position, the product and the URL. Reuse of the holder is not a problem: a new request into the same ImageView cancels the earlier one, so a stale failure is not reported against the wrong product. The position is read at bind time and passed along, so the message says where the product was bound.

On the click side, the listener gets getLayoutPosition(), which reflects the last layout pass. While an adapter change waits for the next pass, it can differ from getAdapterPosition(), and it can also be NO_POSITION. The value goes to listener.onProductClicked in every case, and the receiver probably uses it to look up a product, so a click in that window could open the wrong one with no explanation. I compare the two and warn, but still pass the layout position, because both the product list and the wish list build this holder with their own listener and should get the number they get now.

Take a product of brand BrandA and supplier SupplierB bound at position 3, whose image file is gone. At present the error drawable appears and the log stays empty. Afterwards the same drawable appears and the log holds "Image failed to load for product at position 3 (brand=BrandA, supplier=SupplierB)" followed by the URL. With a null URL the placeholder still shows, and the warning begins "No image URL for product at position 3". For a click with layout position 5 and adapter position 4, the listener receives 5 both before and after, but now a warning names both numbers.

All messages are warnings under a single tag, and a successful load or an ordinary click writes nothing, so normal scrolling stays quiet. A broken product does log again each time it is bound, which I accept, since suppressing repeats would mean keeping state in the holder.

A test should pin down that the listener still receives the layout position when the two positions disagree, that a null URL yields one warning and the placeholder, and that a failed load yields a warning containing the URL while the error drawable is shown. A successful load should log nothing.

@@ -6,6 +6,7 @@
 package com.calvorio.fashion.views.product_results.products_list_view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +17,12 @@
 import com.calvorio.fashion.R;
 import com.calvorio.fashion.data_sources.models.products.ProductDetail;
 import com.calvorio.fashion.utils.FormattingUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ProductViewHolder";
 
     @BindView(R.id.product_item_container)
     View mContainer;
@@ -42,6 +46,14 @@
                 // The position is read at click time, not at creation, because a holder is reused
                 // for different items.
                 int position = getLayoutPosition();
+                // The two positions differ while an adapter change waits for the next layout pass.
+                int adapterPosition = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a cell that has no layout position");
+                } else if (position != adapterPosition) {
+                    Log.w(TAG, "Click at layout position " + position
+                            + " but adapter position " + adapterPosition);
+                }
                 listener.onProductClicked(position);
             }
         });
@@ -59,16 +71,39 @@
 
         mContainer.setBackgroundResource(R.drawable.product_item_bg);
 
+        String imageUrl = product.getImageUrl();
+        int position = getLayoutPosition();
+        // Picasso does not report a missing URL through the callback, so it is logged here.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image URL for " + describe(position, product));
+        }
+
         // Picasso shows the placeholder while loading and the error drawable if the load fails,
         // scaling the image to fit inside the view without cropping.
-        String imageUrl = product.getImageUrl();
         Picasso.with(itemView.getContext())
                 .load(imageUrl)
                 .error(R.drawable.error)
                 .placeholder(R.drawable.ico_placeholder)
                 .fit()
                 .centerInside()
-                .into(mImageView);
+                .into(mImageView, imageFailureLogger(position, product, imageUrl));
+    }
+
+    // Static, so that a pending load does not keep the holder and its views alive.
+    private static Callback imageFailureLogger(final int position, final ProductDetail product,
+                                               final String imageUrl) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "Image failed to load for " + describe(position, product)
+                        + ", url=" + imageUrl);
+            }
+        };
+    }
+
+    private static String describe(int position, ProductDetail product) {
+        return "product at position " + position + " (brand=" + product.getBrand()
+                + ", supplier=" + product.getSupplier() + ")";
     }
 
     private String formatBrand(String brand) {
